When a PDF is opened with two-up enabled, the viewer picks one page or two side by side only once, from the window's shape at that moment. Rotating the device or resizing the window later leaves the old layout in place, so landscape readers stay on one page and portrait readers get two cramped ones. The layout should follow the window while the document is open and stay on the page being read; resetting the zoom on a switch is fine. Hosts should also be able to turn two-up on or off without reopening the document, and find out which layout is showing and when it switches.

Both public init overloads carry the same block. If isTwoUp is set, they compare getScreenWidth with getScreenHeight and call setPageLayoutMode with 5 for a wide window or 1 otherwise. After that, isTwoUp is forgotten, because it is only a parameter. onConfigurationChanged passes the new configuration to the manager and does nothing about the layout mode, so the first choice is the only one this class ever makes.

Take a document opened with isTwoUp true in a usable area of 1080 by 2400. Since 1080 is not greater than 2400, the control gets mode 1. After rotation the area is 2400 by 1080, which would have earned mode 5 at opening time, yet onConfigurationChanged never asks for it. With the new code the same rotation ends in chooseLayoutMode, which sees 2400 greater than 1080 and returns LAYOUT_TWO_UP, the value 5. The reverse rotation goes back to 1.

The cause is missing state rather than a wrong comparison, so I keep the rule as it is and give the class two things to remember: what the host wants, in twoUpWanted, and which mode was last handed to the control, in appliedLayoutMode. With both, the decision can be repeated at any time and compared with the current mode. The duplicated block in the overloads then collapses into startPageLayout, and the raw 5 and 1 become named constants.

I could have had onConfigurationChanged read the orientation from newConfig, which looks shorter. But init decides from the window bounds minus the system bars, and orientation is a different measure. A nearly square window of 1200 by 1200 with an 80 pixel bar at the top has a usable area of 1200 by 1120, so init chooses two pages. A second rule could disagree with the first on such windows, and the layout would change without the shape having changed. One function has to serve both moments.

I also fold the two measuring functions into one that returns a Point. Each of them fetches the metrics separately today, which is harmless at opening time. Once the measurement runs around a rotation, I prefer width and height to come from a single reading, so they cannot describe two different states of the window. The arithmetic stays the same: bounds minus insets from API 30 on, and display metrics before that.

A refresh must do nothing when the mode is already right. Many configuration changes, such as a locale or night mode change, leave the shape alone, and a reader should not lose zoom or position because of them. So refreshPageLayout returns early when the chosen mode equals appliedLayoutMode. That also makes it safe to trigger the refresh from several places. Init is different: it always sets the mode, as it does now, because a second init may bring another document.

When the mode really changes, the page matters more than the zoom. I read currentPage before the switch and go back to it afterwards through the existing gotoPage, instead of trusting the control to hold its place across modes. The zoom is reset with setZoom(0f), the same call the path overload already makes after choosing a layout, since a factor picked for one page is unlikely to suit two. The consequence is that a host listening for page events may see one from this jump, which is probably acceptable.

A rotation can arrive while the document is still loading. The control's doc is then null and there is no page to return to. In that case I still set the new mode, because the init overload that takes a path also sets it directly after asking for the document, but I skip the zoom reset and the page jump. The document should then appear in the layout that fits the current window.

Timing needs some care. A ViewGroup handles its own onConfigurationChanged before the change is passed on to its children, and the PDF control sits below this layout. Switching the mode right there would change the control before it has seen the new configuration. I therefore post the refresh so it runs after that dispatch is complete. The Runnable is a single field, which lets a new request replace a pending one instead of queueing a second.

Configuration callbacks only reach attached views. I know that a PDF view holder in the pages library builds this viewer in code from a context, so an instance is probably detached at times while the user rotates the device. It would come back with a stale layout and no callback to correct it. Scheduling the same refresh in onAttachedToWindow closes that gap, and it costs one comparison when nothing has changed. Detaching cancels a pending refresh, as the next attach schedules a new one.

Destruction is the other end of this. Both onDestroy and onDestroyFragment make the same manager call, and a posted refresh could otherwise run after it and touch a control that has been shut down. So both first cancel the Runnable and set appliedLayoutMode back to LAYOUT_NONE. The same value is the starting state before init, which means one check in refreshPageLayout covers both ends.

Once the wish is stored, letting the host change it is a small step. isTwoUp becomes a readable and writable property whose setter runs the refresh at once. Turning it on in a portrait window only records the wish, and the two pages appear when the window becomes wide. Because the wish and the result can differ, I expose isSideBySide separately. A value set before init is replaced by the argument of init, which keeps existing calls meaning what they mean now.

Hosts with a page indicator or paging buttons need to know when the result flips, so I add OnPageLayoutChangeListener in the same form as the touch listener interface. It fires only for a switch after init, once the page has been restored. The choice made by init is not reported, because the host has just made that call and can read isSideBySide. The init signatures stay the same, so callers that ignore all of this still compile and only notice that the layout follows the window.

Tests should pin the switch in both directions: 1080 by 2400 to 2400 by 1080 gives modes 1 then 5, and rotating back gives 1 with the page index unchanged. A square usable area must give 1, and with isTwoUp false every shape must give 1. A configuration change that keeps the shape must cause no further setPageLayoutMode or setZoom call. I would also cover a rotation while detached, a rotation before the document is loaded, and a refresh still pending at onDestroy, which must leave the control untouched.

@@ -3,8 +3,9 @@
  * host. One of the public init overloads must run first. It builds the manager, hides its
  * toolbars, strips every tool handler and module except three kept names, and routes URI link taps
  * to the supplied handler. It then loads a document and picks a page layout from the window's
- * shape. The host afterwards forwards lifecycle, configuration and key events, which reach the
- * manager with the stored context cast to Activity.
+ * shape; the choice is repeated whenever that shape may have changed, until the viewer is
+ * destroyed. The host afterwards forwards lifecycle, configuration and key events, which reach
+ * the manager with the stored context cast to Activity.
  */
 package com.allalin.pdflibrary.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -44,7 +46,20 @@
         fun onInterceptTouch(event: MotionEvent?): Boolean
     }
 
+    /**
+     * Tells the host that the viewer has switched between a single page and two pages side by
+     * side, so page indicators or paging controls can follow.
+     */
+    interface OnPageLayoutChangeListener {
+        fun onPageLayoutChanged(isSideBySide: Boolean)
+    }
+
     var onTouchInterceptListener: OnTouchInterceptListener? = null
+    /**
+     * Called only for switches after init. The layout that init itself chooses is not reported; it
+     * can be read from isSideBySide.
+     */
+    var onPageLayoutChangeListener: OnPageLayoutChangeListener? = null
     private lateinit var pdfViewCtrl: PDFViewCtrl
     /**
      * Every init path and lifecycle forwarder casts this to Activity, so the view must be built
@@ -62,6 +77,20 @@
      * the control.
      */
     private var maxScale = 4.0f
+    /**
+     * What the host asked for, which is not always what is shown: a window that is not wider than
+     * tall gets a single page even when this is true.
+     */
+    private var twoUpWanted = false
+    /**
+     * The mode last handed to the control. It is LAYOUT_NONE before init and after destruction,
+     * and in that state a refresh does nothing.
+     */
+    private var appliedLayoutMode = LAYOUT_NONE
+    /**
+     * Kept as one instance so that a pending refresh can be replaced or cancelled.
+     */
+    private val layoutRefresh = Runnable { refreshPageLayout() }
 
     /**
      * Installs the listener on both the inner control and this layout, so touches that reach
@@ -98,22 +127,13 @@
 
     /**
      * The document object is assigned directly, with no password step. Two-up needs both the flag
-     * and a usable width greater than height: 2400x1080 gets 5, while 1080x2400 gets 1.
+     * and a usable width greater than height: 2400x1080 gets two pages, while 1080x2400 gets one.
+     * The flag is remembered, so the layout follows later changes of the window's shape.
      */
     fun init(handler: TWXPdfIHandler, launcher: ActivityResultLauncher<Intent>, isTwoUp: Boolean, pdfDoc: PDFDoc) {
         init(handler, launcher)
         pdfViewCtrl.doc = pdfDoc
-        // page layout modes: 5 = two pages side by side, 1 = single page
-        if(isTwoUp) {
-            val screenHeight = getScreenHeight(appContext as Activity)
-            if (getScreenWidth(appContext as Activity) > screenHeight) {
-                pdfViewCtrl.setPageLayoutMode(5)
-            } else {
-                pdfViewCtrl.setPageLayoutMode(1)
-            }
-        }else{
-            pdfViewCtrl.setPageLayoutMode(1)
-        }
+        startPageLayout(isTwoUp)
     }
 
     /**
@@ -123,49 +143,96 @@
     fun init(handler: TWXPdfIHandler, launcher: ActivityResultLauncher<Intent>, isTwoUp: Boolean, path: String?, password: String) {
         init(handler, launcher)
         manager!!.openDocument(path, password.toByteArray())
-        // page layout modes: 5 = two pages side by side, 1 = single page
-        if(isTwoUp) {
-            val screenHeight = getScreenHeight(appContext as Activity)
-            if (getScreenWidth(appContext as Activity) > screenHeight) {
-                pdfViewCtrl.setPageLayoutMode(5)
-            } else {
-                pdfViewCtrl.setPageLayoutMode(1)
-            }
-        }else{
-            pdfViewCtrl.setPageLayoutMode(1)
-        }
+        startPageLayout(isTwoUp)
         pdfViewCtrl.setZoom(0f)
     }
 
     /**
-     * On API 30 and later, system bar insets are subtracted from the window bounds even when the
-     * bars are hidden; for example, 2400 minus 80 top and 120 bottom gives 2200. Older versions
-     * use raw display metrics. The width function uses the same rule, so their comparison stays
-     * consistent.
-     */
-    private fun getScreenHeight(activity: Activity): Int {
+     * Always hands a mode to the control, even the one it already has, because a second init may
+     * bring a different document. The listener is not called and no page jump happens here.
+     */
+    private fun startPageLayout(twoUp: Boolean) {
+        twoUpWanted = twoUp
+        applyLayoutMode(chooseLayoutMode())
+    }
+
+    /**
+     * Two pages need both the host's wish and a usable width greater than height, so a square
+     * area gets a single page. The window is only measured when two-up is wanted.
+     */
+    private fun chooseLayoutMode(): Int {
+        if (!twoUpWanted) {
+            return LAYOUT_SINGLE
+        }
+        val size = getUsableWindowSize(appContext as Activity)
+        return if (size.x > size.y) LAYOUT_TWO_UP else LAYOUT_SINGLE
+    }
+
+    private fun applyLayoutMode(mode: Int) {
+        pdfViewCtrl.setPageLayoutMode(mode)
+        appliedLayoutMode = mode
+    }
+
+    /**
+     * Repeats the layout choice and acts only if the result differs from the applied mode, so
+     * calling it too often costs the reader neither zoom nor position. On a switch the zoom is
+     * reset and the page that was current before is shown again.
+     */
+    private fun refreshPageLayout() {
+        if (appliedLayoutMode == LAYOUT_NONE) {
+            return
+        }
+        val mode = chooseLayoutMode()
+        if (mode == appliedLayoutMode) {
+            return
+        }
+        // While the document is still loading there is no page to return to.
+        val hasDocument = pdfViewCtrl.doc != null
+        val page = if (hasDocument) pdfViewCtrl.currentPage else 0
+        applyLayoutMode(mode)
+        if (hasDocument) {
+            pdfViewCtrl.setZoom(0f)
+            gotoPage(page)
+        }
+        onPageLayoutChangeListener?.onPageLayoutChanged(isSideBySide)
+    }
+
+    /**
+     * Posted rather than run at once, so the PDF control has received the same configuration or
+     * attach callback before its layout mode changes. A newer request replaces a pending one.
+     */
+    private fun scheduleLayoutRefresh() {
+        removeCallbacks(layoutRefresh)
+        post(layoutRefresh)
+    }
+
+    /**
+     * After this, no refresh touches the control until init runs again.
+     */
+    private fun stopPageLayout() {
+        removeCallbacks(layoutRefresh)
+        appliedLayoutMode = LAYOUT_NONE
+    }
+
+    /**
+     * Returns the width as x and the height as y, both taken from one reading of the window. On
+     * API 30 and later, system bar insets are subtracted from the window bounds even when the bars
+     * are hidden; for example, a height of 2400 minus 80 top and 120 bottom gives 2200. Older
+     * versions use raw display metrics.
+     */
+    private fun getUsableWindowSize(activity: Activity): Point {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.height() - insets.top - insets.bottom
+            Point(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             val metrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.heightPixels
-        }
-    }
-
-    private fun getScreenWidth(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
+            Point(metrics.widthPixels, metrics.heightPixels)
         }
     }
 
@@ -186,18 +253,43 @@
     }
 
     /**
-     * Makes exactly the same manager call as onDestroy.
+     * Does exactly the same as onDestroy.
      */
     fun onDestroyFragment() {
+        stopPageLayout()
         manager?.onDestroy(appContext as Activity)
     }
 
+    /**
+     * The layout stops following the window first, so a pending refresh cannot reach the control
+     * once the manager has been destroyed.
+     */
     fun onDestroy() {
+        stopPageLayout()
         manager?.onDestroy(appContext as Activity)
     }
 
+    /**
+     * The manager is told first; the page layout is then checked against the new window shape.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         manager?.onConfigurationChanged(appContext as Activity, newConfig)
+        scheduleLayoutRefresh()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a viewer that was out of the window
+     * during a rotation catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLayoutRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach schedules a new refresh.
+        removeCallbacks(layoutRefresh)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -305,6 +397,25 @@
 
     val currentPage get() = pdfViewCtrl.currentPage
 
+    /**
+     * Whether two pages are wanted when the window is wide enough. Setting it updates the open
+     * document at once and keeps the current page; a value set before init is replaced by init's
+     * own argument.
+     */
+    var isTwoUp: Boolean
+        get() = twoUpWanted
+        set(value) {
+            twoUpWanted = value
+            refreshPageLayout()
+        }
+
+    /**
+     * Whether two pages are laid out side by side right now. It is false before init, after
+     * destruction, and while two-up is wanted but the window is not wider than tall.
+     */
+    val isSideBySide: Boolean
+        get() = appliedLayoutMode == LAYOUT_TWO_UP
+
     fun registerPageEventListener(iPageEventListener: PDFViewCtrl.IPageEventListener){
         pdfViewCtrl.registerPageEventListener(iPageEventListener)
     }
@@ -343,4 +454,15 @@
     fun getDoc(): PDFDoc{
         return pdfViewCtrl.doc
     }
+
+    private companion object {
+        /**
+         * Never passed to the control; marks that no layout is being managed.
+         */
+        const val LAYOUT_NONE = 0
+
+        // page layout modes of the control: 1 = single page, 5 = two pages side by side
+        const val LAYOUT_SINGLE = 1
+        const val LAYOUT_TWO_UP = 5
+    }
 }
